The second report page fails silently. If the fragment arrives without arguments or without the course model, the page just stays blank. Flings shorter than the swipe threshold do nothing, and the next-page button is hidden, so a swipe is the only way forward. Developers need log output that shows which input was missing, what values the page received, and why a swipe did not turn the page.

Today initData only acts when both the argument bundle and the parcelable model are present. Each failure falls through with no trace: no bundle, or a bundle without "studentCourseDetailModel", gives an empty page and nothing in the log. When the model is present, setData and the teacher and lesson lookups index `model.getData().get(0)` straight away. An empty data list therefore fails inside those lookups, and the exception says nothing about the report. The fling listener has the same gap. A swipe of 50 pixels or less in either direction, or one with zero horizontal velocity, matches neither branch and returns true with no sign of why nothing happened. The initView comment says the next_page button is gone, so the swipe is the only way to turn the page. That makes a silently ignored swipe the likeliest thing someone will want to diagnose on this screen.

I want one log tag for the class and the platform's `android.util.Log`, which needs a new import. In initData I split the combined condition so that a missing bundle and a missing model each get their own warning. When the model exists I log its key values in one debug line: completion, percent, avg_score and the number of speech recognition entries. Those are exactly the strings setData turns into digit images. The summary shows at once when, for example, an average like "85.5" produces a blank ImageView for the point. If the data list is null or empty I log an error instead. Control still goes on to setData and the lookups exactly as before, so the failure itself is unchanged and only the log explains it. Turning the empty case into a silent skip would change behaviour, and that is not what this work is about.

The summary must not throw where the current code would not. Every getter it uses on the first entry is already dereferenced by setData, so adding them to a string is safe, and concatenation tolerates null strings. The speech list is dereferenced only at the end of setData. Because setData reaches it only after the digit views are added, I guard its size with a null check that prints "none" rather than calling size on null. For the fling I add a final else branch that logs the signed horizontal distance `newX - oldX` and velocityX. That covers both a too-short swipe and a long swipe with zero velocity, and the return value stays true.

Take a model with completion "100", percent "95", avg_score "85.5" and three speech entries. Today nothing is logged. With the change, the debug line reads "initData: completion=100 percent=95 avg_score=85.5 speech entries=3", and the page renders the same as before. Now a fling from x=300 to x=280: today it does nothing and says nothing. With the change it still does nothing, but logs "onFling: ignored, horizontal distance -20.0px velocityX …" followed by the reported velocity.

A test should pin down three cases: a fragment with no arguments logs the warning and leaves the digit layouts empty; a bundle without the model logs the second warning; and a short fling reaches neither doNextPage nor doPreviousPage. The views, adapter and page navigation must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class UserReportTwoFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String TAG = "UserReportTwoFragment";
 
     private RecyclerView mRecyclerView;
     private LinearLayout reportTwoLayout, completionLayout, onTimeLayout, accuracyLayout;
@@ -76,10 +79,24 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, report page stays empty");
+        } else {
             model = bundle.getParcelable("studentCourseDetailModel");
             // setData and the two name lookups assume getData() holds at least one entry.
-            if (model != null) {
+            if (model == null) {
+                Log.w(TAG, "initData: no studentCourseDetailModel in arguments, report page stays empty");
+            } else {
+                if (model.getData() == null || model.getData().isEmpty()) {
+                    // Logged before the lookups below fail, so the cause shows in the log.
+                    Log.e(TAG, "initData: studentCourseDetailModel holds no data entries");
+                } else {
+                    Log.d(TAG, "initData: completion=" + model.getData().get(0).getCompletion()
+                            + " percent=" + model.getData().get(0).getPercent()
+                            + " avg_score=" + model.getData().get(0).getAvg_score()
+                            + " speech entries=" + (model.getData().get(0).getSpeech_recognition_data() == null
+                            ? "none" : model.getData().get(0).getSpeech_recognition_data().size()));
+                }
                 setData();
                 teacherName.setText(model.getData().get(0).getTeacher_name());
                 textBook.setText(model.getData().get(0).getLesson_name());
@@ -183,6 +200,9 @@
             } else if ((newX - oldX) > 50 && Math.abs(velocityX) > 0) {
                 //从左往右滑动，看前一条
                 doPreviousPage();
+            } else {
+                Log.d(TAG, "onFling: ignored, horizontal distance " + (newX - oldX)
+                        + "px velocityX " + velocityX);
             }
             // Every fling is reported as handled, whichever branch ran.
             return true;
